Every row of a game's VIP table reports item type 0 unless the caller remembers to set a type on each row by hand. The multi-type adapter that shows the table picks each row's layout from that type, so by default the title row and the data rows all get the same layout, and the first row cannot be told apart from the rest. Each row should report a header type when it is the first row of the table and a body type otherwise. A type that the caller sets explicitly must still take precedence.

VipList is the one part of this class that feeds a multi-type adapter directly. It implements MultiItemEntity, so a BaseMultiItemQuickAdapter asks each row for getItemType and picks a layout from the answer. The answer comes from a transient int, itemType, that nothing in the data ever fills. Gson skips transient fields just as Java serialization does, so a freshly parsed row always holds 0. The only way to change it is setItemType, and the field's own comment admits that a caller who forgets ends up with every row at type 0.

That is the bug I want to fix. The table's shape is already in the data. The first entry of vipList is the row of column titles, and the entries after it are the levels. Yet the class throws that knowledge away and makes every consumer rebuild it by position. JianjieFragment copies rows out of getVipList one index at a time into its own list for VipAdapter. Whether it stamps types along the way still has to be checked. If it does not, the header and body rows are probably drawn identically today.

The row cannot work out its own type, because a VipList holds only item1 and item2 and does not know its index. Something that sees the whole list has to assign it. CBean owns vipList, so getVipList is the natural place. Before returning the list, it walks it and gives index 0 the header type and every later index the body type. Doing this in the getter rather than in a constructor matters, because Gson fills the fields reflectively and runs no code of ours after parsing. The getter is the first point where our code sees the parsed list.

I also considered giving the adapter a position-based rule instead. But the adapter lives outside this class, and every other consumer of the table would have to repeat the rule. Keeping it in the domain class means anyone who reads the rows through getVipList gets consistent types.

The caller's explicit choice must still win, or the change would break any caller that already sets types. A bare int cannot tell "set to 0 on purpose" from "never set", so the row gets a second transient field, a boolean recording that setItemType was called, and a third holding the default that getVipList assigns. getItemType returns the explicit type when the flag is set and the default otherwise. setItemType keeps its signature and still stores the value the caller passes. The default is assigned through a package-private method, so it cannot be mistaken for the public setter and does not raise the flag.

For the constants, the header type is 0, the value every row reports today. The body type is 1. Since the default field also starts at 0, a row that never passes through getVipList still reports 0, exactly as now. The only rows whose answer changes are the second and later rows of a table read through the getter, and only when no one has set their type explicitly. That is precisely the difference the fix is meant to make. The adapter probably has to register a layout for the body type. If it already stamps those rows with its own value, nothing changes for it, because explicit types win.

A worked example: a table of three rows, read through getVipList, with no caller ever calling setItemType. Today the adapter sees 0, 0, 0. With the fix it sees 0, 1, 1. Now suppose a caller sets the third row to 5 before handing the list over. Today the types are 0, 0, 5. With the fix they are 0, 1, 5, because the third row's flag is set and its explicit value is returned.

A few edge cases need care. If the server omits the table, vipList is null, and the getter must keep returning null rather than inventing an empty list. A caller that null-checks today keeps working, so the loop runs only when the list exists. A JSON array can contain a literal null, which Gson turns into a null element. The loop skips such elements instead of failing, and it still counts them for position, so the row after a null is not mistaken for the header. A table with a single row just gets one header.

Calling getVipList repeatedly re-stamps the same defaults. That is harmless because the assignment is idempotent. It also matters for the fragment, which calls getVipList once per index inside its loop. The cost is a walk over a handful of rows, and it keeps the types right even if someone replaces or reorders elements through the returned list between calls. Once a row has been stamped it keeps its default after being copied into another list, which is what the fragment's copy relies on.

The transient markers stay. These types describe presentation, not server data, and no stored format or response field should start carrying them. Gson will go on ignoring all three fields, so parsing the response is unchanged.

Several comments become false and need mending. The file header says the item type is set by the caller and not by the data. The itemType comment says the field changes only through setItemType and that rows otherwise get 0. The VipList doc should name the two types. The vipList field and getVipList should explain that the first row holds the titles and that the getter assigns defaults by position.

A test should parse or build a CBean with three rows and check the types 0, 1, 1 through getVipList. It should then set an explicit 0 on the second row and check that it reads back 0 rather than 1. Further cases should show that a row built alone reports 0, that a null vipList comes back as null, and that a null element in the middle neither throws nor shifts the header.

@@ -2,7 +2,8 @@
  * Holds one game's detail under c. Beside scalar fields, it carries an optional video,
  * screenshots, a coupon summary, a VIP coupon summary and a VIP table. VipList rows implement
  * MultiItemEntity, so a multi-type adapter from that library can pick each row's layout from
- * getItemType. The item type is set by the caller, not by the data that fills the row.
+ * getItemType. Rows read through getVipList report a header type for the first row of the
+ * table and a row type for every later row, unless the caller sets a type of its own.
  */
 package com.aldarel.gamebox.domain;
 
@@ -56,6 +57,10 @@
          */
         private CouponBean coupons;
         private VipCoupons vip_coupons;
+        /**
+         * Rows of the VIP table. The first row holds the column titles and every later row holds
+         * one level; getVipList gives each row its default item type from that position.
+         */
         private List<VipList> vipList;
 
         public String getId() {
@@ -150,7 +155,20 @@
             return vip_coupons;
         }
 
+        /**
+         * Returns the VIP table rows, or null when the table is absent. Before returning, each
+         * row gets its default item type: the first row gets VipList.TYPE_HEADER and every later
+         * row gets VipList.TYPE_ROW. A type set through setItemType still wins.
+         */
         public List<VipList> getVipList() {
+            if (vipList != null) {
+                for (int i = 0; i < vipList.size(); i++) {
+                    VipList row = vipList.get(i);
+                    if (row != null) {
+                        row.assignDefaultType(i == 0 ? VipList.TYPE_HEADER : VipList.TYPE_ROW);
+                    }
+                }
+            }
             return vipList;
         }
 
@@ -209,17 +227,33 @@
         }
 
         /**
-         * A row of the VIP table, holding two strings read as item1 and item2.
+         * A row of the VIP table, holding two strings read as item1 and item2. The first row of
+         * the table reports TYPE_HEADER and every later row reports TYPE_ROW, unless a type was
+         * set through setItemType.
          */
         public static class VipList implements MultiItemEntity {
+            /** Item type of the first row of the table, the row of column titles. */
+            public static final int TYPE_HEADER = 0;
+            /** Item type of every row after the first. */
+            public static final int TYPE_ROW = 1;
+
             private String item1;
             private String item2;
             /**
-             * Marked transient, so Java serialization skips it. It starts at 0 and changes only
-             * through setItemType, so a caller must set it before an adapter reads it, or every
-             * row gets type 0.
+             * Marked transient, so Java serialization skips it. It holds the type a caller set
+             * through setItemType and is used only when itemTypeSet is true.
              */
             private transient int itemType;
+            /**
+             * True once setItemType has been called, so an explicit type, even 0, wins over the
+             * default.
+             */
+            private transient boolean itemTypeSet;
+            /**
+             * The type taken from the row's position by CBean.getVipList. It starts at
+             * TYPE_HEADER, so a row that never passes through getVipList reports 0.
+             */
+            private transient int defaultType = TYPE_HEADER;
 
             public String getItem1() {
                 return item1;
@@ -231,11 +265,16 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+                this.itemTypeSet = true;
+            }
+
+            void assignDefaultType(int defaultType) {
+                this.defaultType = defaultType;
             }
 
             @Override
             public int getItemType() {
-                return itemType;
+                return itemTypeSet ? itemType : defaultType;
             }
         }
     }
